On the mandatory photo screen, a failed upload throws away the photo the user has just taken and edited. The next tap on upload starts again at the camera, so one network hiccup costs the whole round on a screen the user has to complete.

A tap after a failed or interrupted upload should send the same edited photo again. Taps while an upload is running should do nothing. After three failed uploads of the same photo, the next tap should lead back to the camera, so a bad picture cannot trap anyone. Repeated uploads should be recognisable in analytics.

Today the edited photo exists only as the argument of a lambda. When the editor returns a non-empty path, the presenter calls uploadAvatarUseCase.execute(editedPath, 0) and forgets the path. Nothing in the class records that a photo is on its way, so when the upload observer receives an error there is nothing left to try again with.

The other half of the problem is onUploadClicked. Its whole body is cameraPermissionUseCase.execute(0), and the comment there says the camera is launched once the permission result arrives. A tap therefore always means "start from the camera", whether this is the first visit or the second after a dropped connection. On a mandatory screen that is a harsh price for a transient failure, because the user has already done all the work that matters.

The presenter needs to remember the edited photo until its upload succeeds, and the tap needs to consult that memory. I keep this as one nullable field holding a small private object with the path, a sending flag and a failure count. Three loose fields would also work, but they would have to be reset together in several methods. With one object, a new photo starts with a clean count by construction, and null plainly means "begin with the camera".

I considered repeating the upload automatically inside onError. That hides the failure from the user and can loop while the device is offline. The third argument of BaseProgressObserver2, null today, might be meant for a retry hook, but its contract would have to be checked first. The upload button is already the natural place for a retry, and using it needs no new method on the view.

Take the path "/photos/edited_1.jpg" and one failed upload. Under the present lines, execute receives that path, onError shows the error and tracks the failure, and the next tap runs only the permission request, so the user is on the way to a second camera session. Under the new lines, the failure leaves the photo in place with a count of 1 and sending set to false. The next tap calls execute with "/photos/edited_1.jpg" again, and the camera is not involved.

Resending without a limit would create a worse trap. If the server rejects the picture itself, every tap would send the same doomed file and the user could never take another. So the photo is given up after three failures: with "/photos/edited_1.jpg" failing three times, the count goes 1, 2, 3, the field becomes null, and the fourth tap requests the camera permission exactly as a first tap does. Three is a judgement: the original upload plus two repeats is generous for a flaky connection and short enough for a bad file. The same limit covers an edited file that has disappeared from disk in the meantime, since those uploads should fail too.

Once a tap can upload directly, a double tap could send the photo twice. The sending flag prevents that: while it is true, onUploadClicked returns without doing anything. This also changes the present behaviour, where a tap during an upload asks for the camera permission again. I think ignoring it is right, because a second camera round competing with a running upload helps nobody.

The flag must not be able to stick, though. When the view becomes unavailable the presenter unsubscribes from the upload, so an outcome that arrives during that time may never reach it. If sending stayed true, the button would be dead on return. I therefore clear the flag right after that unsubscribe without counting a failure, since none was observed. The next tap then resends the photo. At worst an upload that quietly went through is repeated with the same picture, which is far better than an unresponsive mandatory screen.

The order of the steps when sending matters. The flag is set before execute is called, so if the use case delivers an error during the call itself, the failure finds a photo marked as sending and is counted. Set afterwards, the flag would overwrite that outcome and block the next tap. For the same reason the send method receives the photo as a parameter and stores it, instead of reading a field that an observer callback might just have cleared.

Subscriptions need some care as well. In the present flow a new camera round most likely takes the view away and back, which renews the upload subscription before the next execute. A repeat skips that round, so it would run on the very subscription that has just received an error, and many observable implementations end a subscription at that point. To avoid depending on this, a repeat unsubscribes and subscribes again before sending. The subscribe call moves into a helper with the same observer and the same argument 1, used both when the view becomes available and before a repeat.

Whether the upload use case hands a new subscriber an earlier outcome still has to be checked. If it does so during subscribe, the failure handler ignores it for counting purposes, because sending is still false at that moment. The observer would still show the error and track the failure event, as it would for any late error. An error delivered only after the new upload has started would be counted against that photo, costing at most one of its three chances.

On success the observer now forgets the photo before navigating back, so a delivered picture can never be resent by a later tap. The success event and the goBack call remain as they are, and so do super.onError and the failure event in the error path, which still fires for each failure. Repeats get their own event, "Photo upload repeated", in the same "Mandatory Photo" category. Without it, three failures for one photo would look like three separate sessions to whoever reads the numbers.

Nothing changes for the activity that hosts this presenter. The constructor keeps its parameters, so the generated factory still compiles, and all additions are private. The header comment and the comment on the upload subscription do need rewording, because a tap no longer always asks for the permission and the subscription is no longer renewed only when the view becomes available.

Tests should drive the presenter with fake use cases. The main case is a failed upload followed by a tap, expecting the same path to reach execute and no permission request. Others should cover three failures followed by a tap that does request the permission, a tap during a running upload that triggers nothing, and a view that goes away mid-upload and returns, where the tap resends. One more should give up after two failures, edit a different photo and check that the new one gets its full three attempts. A fake that fails synchronously inside execute would pin down the ordering of the sending flag.

@@ -1,11 +1,14 @@
 /*
- * Drives the mandatory profile-photo screen. A tap on upload requests camera permission, and a
- * granted permission opens the camera. A non-empty photo path is sent to the photo editor, a
- * non-empty edited path is uploaded, and after a successful upload the screen navigates back.
- * Analytics events in the "Mandatory Photo" category mark prompt display, capture, upload success
- * and upload failure. The permission subscription lives from construction until unbindView, while
- * the upload subscription is renewed each time the view becomes available and dropped when it
- * becomes unavailable.
+ * Drives the mandatory profile-photo screen. With no edited photo waiting, a tap on upload requests
+ * camera permission, and a granted permission opens the camera. A non-empty photo path is sent to
+ * the photo editor, a non-empty edited path is uploaded, and after a successful upload the screen
+ * navigates back. An edited photo is kept until its upload succeeds, so a tap after a failed or
+ * interrupted upload sends it again; after too many failures it is given up and the next tap starts
+ * with the camera. Taps during a running upload are ignored.
+ * Analytics events in the "Mandatory Photo" category mark prompt display, capture, upload success,
+ * upload failure and repeated upload. The permission subscription lives from construction until
+ * unbindView, while the upload subscription is renewed each time the view becomes available and
+ * before each repeated upload, and dropped when the view becomes unavailable.
  */
 package com.tortevo.mobile.my_profile.avatar_upload.presenters;
 
@@ -50,10 +53,15 @@
     private BaseErrorObserver2<Void> uploadPhotoObserver;
 
     /**
-     * Replaced on each onViewIsAvailableForInteraction and released in
-     * onViewIsUnavailableForInteraction.
+     * Replaced on each onViewIsAvailableForInteraction and before each repeated upload, and
+     * released in onViewIsUnavailableForInteraction.
      */
     private Subscription uploadPhotoSubscription;
+    /**
+     * The edited photo whose upload has not succeeded yet, or null when the next tap on upload has
+     * to start with the camera. Replaced by every newly edited photo.
+     */
+    private PendingPhoto pendingPhoto;
     /**
      * Held from the constructor until unbindView, across any number of view availability changes.
      */
@@ -95,7 +103,7 @@
         super.onViewIsAvailableForInteraction();
         // Paired with the unsubscribe in onViewIsUnavailableForInteraction, this ties upload
         // callbacks to the period when the view can react to them.
-        uploadPhotoSubscription = uploadAvatarUseCase.subscribe(uploadPhotoObserver, 1);
+        subscribeOnUpload();
 
         // Camera photo goes to the editor first, the edited result is then uploaded
         takePhotoFromCamera.retrieveResult(photoPath -> {
@@ -111,7 +119,8 @@
             if (!TextUtils.isEmpty(editedPath)) {
                 // Only a non-empty edited path is uploaded; the raw camera path is never sent to
                 // the upload use case directly.
-                uploadAvatarUseCase.execute(editedPath, 0);
+                // A newly edited photo replaces a waiting one and starts with no failures.
+                sendPhoto(new PendingPhoto(editedPath));
             }
         });
     }
@@ -122,13 +131,24 @@
         // Requires that onViewIsAvailableForInteraction ran first, since uploadPhotoSubscription
         // is assigned there.
         uploadPhotoSubscription.unsubscribe();
+        // The outcome of a running upload may be missed from here on. The photo stays available
+        // for a repeat, so that the upload button still works when the view comes back.
+        if (pendingPhoto != null) {
+            pendingPhoto.onOutcomeLost();
+        }
     }
 
     @Override
     public void onUploadClicked() {
-        // Only requests permission; the camera is launched from the permission observer's onData
-        // once a result arrives.
-        cameraPermissionUseCase.execute(0);
+        if (pendingPhoto == null) {
+            // Only requests permission; the camera is launched from the permission observer's
+            // onData once a result arrives.
+            cameraPermissionUseCase.execute(0);
+        } else if (!pendingPhoto.isSending()) {
+            // The photo is already taken and edited, only its upload is missing. While that
+            // upload is running the tap is ignored.
+            resendPhoto(pendingPhoto);
+        }
     }
 
     @Override
@@ -183,6 +203,8 @@
             public void onData(Void data) {
                 analyticsTracker.trackEvent(new AnalyticsEvent("Mandatory Photo",
 				"Photo uploaded successfully"));
+                // Nothing is left to repeat once the photo has arrived.
+                pendingPhoto = null;
                 // The screen is left only after a successful upload; no other path in this
                 // presenter calls goBack.
                 navigation.goBack();
@@ -195,7 +217,89 @@
                 super.onError(error);
 				analyticsTracker.trackEvent(new AnalyticsEvent("Mandatory Photo",
 				"Photo upload failed  "));
+                // Decides whether the next tap repeats the upload or starts with the camera.
+                onPhotoFailed();
             }
         };
     }
+
+    private void subscribeOnUpload() {
+        uploadPhotoSubscription = uploadAvatarUseCase.subscribe(uploadPhotoObserver, 1);
+    }
+
+    private void sendPhoto(PendingPhoto photo) {
+        pendingPhoto = photo;
+        // Marked before execute, so an outcome delivered during the call is not overwritten.
+        photo.onSendStarted();
+        uploadAvatarUseCase.execute(photo.getPath(), 0);
+    }
+
+    private void resendPhoto(PendingPhoto photo) {
+        analyticsTracker.trackEvent(new AnalyticsEvent("Mandatory Photo",
+                "Photo upload repeated"));
+        // The view may not have gone away since the failure, so the subscription that received the
+        // error is replaced here instead of in onViewIsAvailableForInteraction.
+        uploadPhotoSubscription.unsubscribe();
+        subscribeOnUpload();
+        sendPhoto(photo);
+    }
+
+    private void onPhotoFailed() {
+        // An error that belongs to no running upload says nothing about the waiting photo.
+        if (pendingPhoto == null || !pendingPhoto.isSending()) {
+            return;
+        }
+        pendingPhoto.onSendFailed();
+        if (pendingPhoto.isGivenUp()) {
+            pendingPhoto = null;
+        }
+    }
+
+    /**
+     * An edited photo that still has to be uploaded, with the state of its upload attempts.
+     */
+    private static class PendingPhoto {
+
+        /**
+         * After this many failures the photo itself may be the cause, so the user gets the chance
+         * to take another one.
+         */
+        private static final int MAX_FAILED_SENDS = 3;
+
+        private final String path;
+        private int failedSends;
+        private boolean sending;
+
+        PendingPhoto(String path) {
+            this.path = path;
+        }
+
+        String getPath() {
+            return path;
+        }
+
+        boolean isSending() {
+            return sending;
+        }
+
+        boolean isGivenUp() {
+            return failedSends >= MAX_FAILED_SENDS;
+        }
+
+        void onSendStarted() {
+            sending = true;
+        }
+
+        void onSendFailed() {
+            sending = false;
+            failedSends++;
+        }
+
+        /**
+         * Ends the attempt without counting a failure, because none was observed.
+         */
+        void onOutcomeLost() {
+            sending = false;
+        }
+    }
 }
